Tapping either of the two panels on the rating screen gives the user no feedback when something goes wrong. If the screen a tap is meant to open is not declared, the tap throws and takes the whole screen down. If writing the private text file fails, the error is only printed to the log and the user assumes it worked. Both panels should fail gently. A missing screen should give a short on-screen notice instead of a crash. A failed save should give one short notice telling the user it did not save.

The rating screen attaches this listener twice: once to its first linear layout with mode 0 and once to its second with mode 1. Every tap on those panels lands in `onClick`. In mode 0 the listener hands a task to a pool and then calls `startActivity` on an explicit intent built from the app's own package name. The comment there already says that `startActivity` throws `ActivityNotFoundException` when the named class is not a declared activity. Nothing catches it, so the exception escapes `onClick` on the main thread and the app crashes. The default branch calls `dataScreenActivity2.startActivity(intent6)` the same unguarded way.

The file write in the default branch has the opposite problem. It catches `IOException` from the `FileWriter` constructor or from `write`, and again from `writer.close()`, but both catches only call `printStackTrace()`. The user taps, nothing visible reports the failure, and the text may not be on disk. Since `close()` is what flushes the written text, a failure there means the save did not finish either.

For the screen launch, I want one small private helper that starts the intent and, on `ActivityNotFoundException`, shows a short `Toast` saying the screen is not available right now. Both launch sites then call it. I prefer a helper over two inline try/catch blocks because the two calls must behave the same, and the message text should live in one place. I catch only `ActivityNotFoundException`, not `RuntimeException`, so other failures still surface as they do today. Other intents are built in this method but never started, and I leave them alone. They are not launches, so they cannot fail in front of the user.

For the save, I track failure with a local `saveFailed` flag. Both `IOException` catches set it, and after the `finally` block a single `Toast` is shown if it is set. If I put a `Toast` in each catch instead, a write failure followed by a close failure would show two notices for one tap. The flag also keeps the existing close logic and its comments true as written. The flag is declared next to `writer` and `file` at the top of `onClick`, where this method already declares the locals the default branch uses, and it starts as false. The stack traces stay, so the log is as informative as before.

This does change behaviour a caller would notice, and it is the point of the task. Take a mode 0 tap when `NohqngkqaldsmwemActivity` is not declared. Today the exception leaves `onClick` right after the first pool shuts down, the second pool never receives `SleepRunnable2(27)`, and the screen dies. With the helper, the user sees "This screen is not available right now." and the method carries on, so the second pool gets its task and shuts down as usual.

In the default branch the same holds for `EgblsdfsnyqiuppxgActivity`. Today the exception would skip the text file entirely. Now the notice appears and the file is still written. Take a default tap where opening the `FileWriter` fails. Today `writer` stays null, `close()` is skipped, and the user sees nothing about the failure. Now the same path sets `saveFailed` and shows "Could not save your data. Please try again." exactly once. A tap where both `write` and `close()` throw also shows it once.

The strings are plain literals because this class has no resources of its own to draw on. `Toast` and `ActivityNotFoundException` come from the Android platform the file already builds against, so the only new imports are those two. The toasts use the activity itself as their context, as every other step here that needs one does, and `onClick` runs on the main thread, so showing them directly is safe. The public fields, the constructor and the mode values the rating screen passes are untouched.

A test should cover three cases. A mode 0 click against a package where the named activity is missing should show the notice and not throw. A default-mode click whose file cannot be opened, for example because the files directory is replaced by a read-only location, should show the save notice exactly once. A normal default-mode click should still start the activity, write the file and show no notice at all.

@@ -8,9 +8,11 @@
  */
 package app.anim;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import com.anythink.basead.webtemplet.ListenerAnimHelper;
 
@@ -44,10 +46,23 @@
         this.activity = dataScreenActivity;
     }
 
+    /**
+     * Starts the given screen, or briefly tells the user that it cannot be opened when the named
+     * activity is not declared, so a tap never crashes the hosting activity.
+     */
+    private static void openScreen(RatingBarActivity screen, Intent intent) {
+        try {
+            screen.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(screen, "This screen is not available right now.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Writer writer;
         File file;
+        boolean saveFailed = false;
         switch (this.mode) {
             case 0:
                 // Each pool gets exactly one task and is shut down at once, so its threads stop
@@ -58,9 +73,9 @@
                 Intent intent4 = new Intent();
                 RatingBarActivity dataScreenActivity = this.activity;
                 intent4.setClassName(dataScreenActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.NohqngkqaldsmwemActivity");
-                // An explicit intent built from the app's own package name; startActivity throws
-                // ActivityNotFoundException if the named class is not a declared activity.
-                dataScreenActivity.startActivity(intent4);
+                // An explicit intent built from the app's own package name; if the named class is
+                // not a declared activity, openScreen shows a short notice instead of crashing.
+                openScreen(dataScreenActivity, intent4);
                 ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(3);
                 executor2.execute(new SleepRunnable2(27));
                 executor2.shutdown();
@@ -109,7 +124,7 @@
                 }
                 Intent intent6 = new Intent();
                 intent6.setClassName(dataScreenActivity2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.EgblsdfsnyqiuppxgActivity");
-                dataScreenActivity2.startActivity(intent6);
+                openScreen(dataScreenActivity2, intent6);
                 file = new File(dataScreenActivity2.getFilesDir(), "gwjyyywjpspswbkj.txt");
                 try {
                     // FileWriter(File) creates the file or truncates an existing one, so each
@@ -118,6 +133,7 @@
                     writer.write("wFD4jOBv1zNKEvuBSQZax7BDqyfcafxVTqomvJ5XIQAKXY2xGK0FuaDtqUfgkkhuwSK8hChhQlpU9o0vaT1owcqA4MSfyNywNJtv563YzTHgloAu3Nq9kY1GlMvxzX18U7oogNBaS2Hzjj49ozEJAvaqBZXdePN1PwzPSgej");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saveFailed = true;
                 } finally {
                     // writer stays null if the FileWriter constructor threw, so close() is
                     // skipped; when it does run, close() flushes the written text to disk.
@@ -126,8 +142,14 @@
                             writer.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            saveFailed = true;
                         }
                     }
+                }
+                // One short notice covers a failed write and a failed flush on close, so the user
+                // learns the text was not saved without seeing two notices for one tap.
+                if (saveFailed) {
+                    Toast.makeText(dataScreenActivity2, "Could not save your data. Please try again.", Toast.LENGTH_SHORT).show();
                 }
                 Intent intent7 = new Intent();
                 intent7.setClassName(dataScreenActivity2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.EgblsdfsnyqiuppxgActivity");
